When a call's transfer partner or conference peer changes, the previous paired call always loses its link, even if that link has meanwhile been taken over by a different call. The other call's attendant transfer or attended conference is then silently broken. A call should only release a paired call that is still linked to it, and the log should say when a link is left alone because it belongs to another call. If the previous and new paired call are the same connection, its link must not be dropped in between. Both link types should behave identically.

Kinds 1 and 2 of this handler maintain a back reference on the paired call. Each receives a pair of the previous and the new paired call, sets the link on the previous one to null, and then sets the link on the new one to `call`. For kind 1 the link is `attendantTransfer`, and for kind 2 it is `attendedConference`.

The weakness is in the first of those two steps. The only condition for clearing is that the previous paired call exists, so the code never asks whom the link points at. It assumes that a link this call once set is still this call's link when the next event arrives. Nothing in these branches guarantees that.

In fact, the second step shows how the assumption breaks. Linking is an unconditional assignment, so any call that announces a paired call as its new partner takes the link over from whoever held it. The former holder is not told. When its own partner changes later, it still receives that connection as the previous element and wipes a reference that now belongs to somebody else.

I take three connections A, C and P as an example. A pairs with P, so `P.attendantTransfer` is A. Then C pairs with P, and `P.attendantTransfer` becomes C. Now A's handler receives the pair of P and an empty Optional. The present code logs `prev` as P's uuid and `new` as null, warns that it cancels the attendant transfer for P, and sets `P.attendantTransfer` to null. C still considers P its partner, but P no longer refers to C.

With an ownership check, the same input ends differently. The handler reads `P.attendantTransfer`, finds C rather than A, and leaves the value alone. The first debug line is unchanged, the cancel warning is absent, and a debug line says that the link of P is kept because it belongs to C. If P still points at A, the check succeeds and the outcome is what it is today: the warning, followed by null.

A second case is a pair whose two elements are the same connection. Today the link on P goes from A to null and back to A, and the log contains a cancel warning for something that is not cancelled. The final value is right, but code that reads the link between the two assignments sees no partner. I skip the release when `previous === next`, so P is simply assigned A again. The final value is the same, without the gap or the misleading warning.

The link on the previous call may also already be null. Today the handler warns about a cancellation and writes null over null. There is nothing to release in that situation, so I let it pass without a message and without an assignment. The keep message is reserved for a link that really has another owner, because only then is there a uuid worth printing.

I keep the linking step unconditional. One could argue that a call should not steal a paired call that is linked elsewhere, but refusing would change which call wins, and the event says that this call has a new partner now. The latest announcement winning is the present rule, and the ownership check makes it safe, because the losing call can no longer undo it.

Kinds 1 and 2 are the same procedure applied to two properties, and today the code is written out twice. Adding the condition to both copies would work, but the rule now has three outcomes for the previous call, and two copies of it would easily drift apart. I therefore move the procedure into one private function, `relinkPairedCall`, and let each branch supply the event name, the wording for the log and access to its own property.

For that access I pass two small lambdas, one that reads the link and one that writes it. A property reference would be shorter, but it ties the function to the exact declared type of the properties, and I gain little from that. An enum with one entry per link type would also do, yet it adds a type for only two uses. The lambdas keep `attendantTransfer` and `attendedConference` named in the branch that handles them.

The comparison has to be by identity. The question is whether the link refers to this very connection object, and `===` answers it regardless of how `CallConnection` defines equality. Comparing uuids would be weaker, since it asks whether two connections carry the same initial data and not whether they are the same connection.

The existing log texts stay as they are, including the wording "attendant conference" in the kind 2 messages, which does not match the property name `attendedConference`. Somebody may search logs for it, and rewording it is not part of this problem. The constructor and the kind numbers are untouched too, so `CallConnection`, which subscribes kind 1 to `transferPartner.firstItem()` and kind 2 to `conferencePeer.firstItem()`, needs no change.

Reading the link and then clearing it is not atomic. If two calls deliver these events on different threads, another call could take the link between the check and the assignment. The present code has no protection against concurrent events either, and the streams probably share a scheduler, but that still has to be checked. The check removes the ordinary sequential failure, and I do not want to introduce a lock on a guess.

A test should pin down four cases for each of the two kinds. A link that points at this call is cleared when the partner goes away. A link that points at another call survives the same event. A pair with the same connection twice ends linked to this call and never passes through null. A pair of P and a different connection Q, with P owned by another call, leaves P alone and still links Q to this call. Running the same cases for both properties also catches a lambda wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Consumer that several of a call's streams share: kind picks the branch, and the incoming item is
  * cast to the type that branch expects. Most branches only log on call.log. Kinds 1 and 2 re-link
- * the paired call for an attendant transfer or an attended conference. Kind 7 clears
+ * the paired call for an attendant transfer or an attended conference; the previous paired call is
+ * released only while its link still points at this call. Kind 7 clears
  * call.pendingActions, and kind 8 stores the incoming state in call.overrideState. Kinds 9, 15 and
  * every value outside 0 to 15 treat the item as a Throwable and log it as an error.
  */
@@ -34,47 +35,25 @@
                 // The pair holds (previous, new) paired calls; the first element may itself be
                 // null, while the second must be a non-null Optional.
                 val v14 = t as Pair<Optional<CallConnection>?, Optional<CallConnection>>
-                val v22 = v14.first?.orElse(null)
-                val v23 = v14.second.orElseNull()
-                call.log.debug(CallConnection.TAG) {
-                    "[${call.initialData.uuid}] notifyAttendantTransferCall - prev=${v22?.initialData?.uuid}, new=${v23?.initialData?.uuid}"
-                }
-                // The previous call is unlinked before the new one is linked. If both are the same
-                // connection, it therefore ends up pointing back at this call rather than cleared.
-                if (v22 != null) {
-                    call.log.warn(CallConnection.TAG) {
-                        "    cancel attendant transfer for the paired call #${v22.initialData.uuid}"
-                    }
-                    v22.attendantTransfer = null
-                }
-                if (v23 != null) {
-                    call.log.debug(CallConnection.TAG) {
-                        "    set a new call for attendant transfer #${v23.initialData.uuid}"
-                    }
-                    v23.attendantTransfer = call
-                }
+                relinkPairedCall(
+                    v14,
+                    "notifyAttendantTransferCall",
+                    "attendant transfer",
+                    { paired -> paired.attendantTransfer },
+                    { paired, owner -> paired.attendantTransfer = owner }
+                )
             }
             2 -> {
-                // Same unlink-then-link order as kind 1, applied to attendedConference instead of
+                // Same pair and same rules as kind 1, applied to attendedConference instead of
                 // attendantTransfer.
                 val v19 = t as Pair<Optional<CallConnection>?, Optional<CallConnection>>
-                val v32 = v19.first?.orElse(null)
-                val v33 = v19.second.orElseNull()
-                call.log.debug(CallConnection.TAG) {
-                    "[${call.initialData.uuid}] notifyAttendedConferenceCall - prev=${v32?.initialData?.uuid}, new=${v33?.initialData?.uuid}"
-                }
-                if (v32 != null) {
-                    call.log.warn(CallConnection.TAG) {
-                        "    cancel attendant conference for the paired call #${v32.initialData.uuid}"
-                    }
-                    v32.attendedConference = null
-                }
-                if (v33 != null) {
-                    call.log.debug(CallConnection.TAG) {
-                        "    set a new call for attendant conference #${v33.initialData.uuid}"
-                    }
-                    v33.attendedConference = call
-                }
+                relinkPairedCall(
+                    v19,
+                    "notifyAttendedConferenceCall",
+                    "attendant conference",
+                    { paired -> paired.attendedConference },
+                    { paired, owner -> paired.attendedConference = owner }
+                )
             }
             3 -> {
                 val tt3 = t as Optional<Any>
@@ -166,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Moves this call's link from the previous paired call to the new one. getLink and setLink
+     * access the property of the paired call that holds the link; eventName and linkName only
+     * appear in the log.
+     *
+     * Another call may have taken over the previous paired call since this call linked it. Such a
+     * link belongs to that other call and is left alone.
+     */
+    private fun relinkPairedCall(
+        change: Pair<Optional<CallConnection>?, Optional<CallConnection>>,
+        eventName: String,
+        linkName: String,
+        getLink: (CallConnection) -> CallConnection?,
+        setLink: (CallConnection, CallConnection?) -> Unit
+    ) {
+        val previous = change.first?.orElse(null)
+        val next = change.second.orElseNull()
+        call.log.debug(CallConnection.TAG) {
+            "[${call.initialData.uuid}] $eventName - prev=${previous?.initialData?.uuid}, new=${next?.initialData?.uuid}"
+        }
+        // If both are the same connection there is nothing to release: its link is only set again
+        // below and is never null in between.
+        if (previous != null && previous !== next) {
+            val owner = getLink(previous)
+            when {
+                owner === call -> {
+                    call.log.warn(CallConnection.TAG) {
+                        "    cancel $linkName for the paired call #${previous.initialData.uuid}"
+                    }
+                    setLink(previous, null)
+                }
+                owner != null -> {
+                    call.log.debug(CallConnection.TAG) {
+                        "    keep $linkName for the paired call #${previous.initialData.uuid}, it belongs to #${owner.initialData.uuid}"
+                    }
+                }
+            }
+        }
+        // The new paired call is always linked to this call, even if another call held it so far.
+        if (next != null) {
+            call.log.debug(CallConnection.TAG) {
+                "    set a new call for $linkName #${next.initialData.uuid}"
+            }
+            setLink(next, call)
+        }
+    }
 }
